Code that wants an EntitlementDisplay with real values has only two choices today: the all-default constructor, or the serializer's mask constructor. The second needs a hand-built bit mask such as 31, and it quietly swaps any field whose bit is missing for its default. Please add a plain way to build a display from explicit values that rejects null fields, without changing the defaults or the wire format.

The class has two constructors. The no-argument one sets the five default values itself: "sub.tier.no_plan", "sub.status.none", a fresh TimeRemaining, "sub.cta.subscribe" and EmptyList. The mask constructor exists for the serializer. Each of its bits decides whether the matching argument is used or replaced by the default. Code building a display for a real entitlement has to pass a mask of 31 (1 | 2 | 4 | 8 | 16) to keep all its arguments. That is easy to get wrong. For example, mask 30 silently resets tierKey to "sub.tier.no_plan" whatever string was passed. The mask constructor also accepts null for any field. hashCode then calls hashCode on tierKey, timeRemaining and warnings directly, so a null would fail later, far from where it was built.

I want a public five-argument constructor that takes tierKey, statusKey, timeRemaining, primaryCtaKey and warnings in descriptor order. It assigns them as given and checks each with Intrinsics.checkNotNullParameter, which the file already uses in serialize and deserialize. Its parameter list starts with a String, not an int, so it cannot be confused with the mask constructor. The existing calls to the no-argument constructor and to the serializer's mask constructor keep resolving as they do now.

I considered a static factory that calls the mask constructor with 31. That still drags the mask into ordinary code and gives no null checks. I also considered copy-style methods for single fields, but they are not what is missing here. The no-argument constructor can then delegate to the new one with the same five defaults. The default values then sit in one constructor body instead of being assigned twice by hand. Its comment about staying identical to the mask constructor and to the comparisons in serialize stays true and stays in place. The mask constructor stays as it is, because deserialize depends on its fill-the-gaps behaviour.

Take new EntitlementDisplay("a", "b", new TimeRemaining(), "c", someList). Every field holds exactly what was passed. Today the same result needs the mask constructor with 31. With defaults off, serialize writes tier_key, status_key, primary_cta_key and, if someList is non-empty, warnings. It probably skips time_remaining, because TimeRemaining should equal a freshly built default. Passing null as tierKey now throws at construction instead of at a later hashCode. An empty list of any kind is still treated as the default by serialize, so it is not written.

A test should pin down four things. The no-argument display still equals one built from the five explicit defaults. An explicitly built display survives a serialize and deserialize round trip unchanged. Each null argument is rejected. A display built with the defaults still serializes to an empty structure when defaults are off.

@@ -59,13 +59,7 @@
      * serialize, or fields omitted on encoding would come back changed.
      */
     public EntitlementDisplay() {
-        TimeRemaining timeRemaining = new TimeRemaining();
-        EmptyList warnings = EmptyList.INSTANCE;
-        this.tierKey = "sub.tier.no_plan";
-        this.statusKey = "sub.status.none";
-        this.timeRemaining = timeRemaining;
-        this.primaryCtaKey = "sub.cta.subscribe";
-        this.warnings = warnings;
+        this("sub.tier.no_plan", "sub.status.none", new TimeRemaining(), "sub.cta.subscribe", EmptyList.INSTANCE);
     }
 
     // Used by the serializer: each bit of mask tells whether the matching field was present.
@@ -95,6 +89,24 @@
         } else {
             this.warnings = warnings;
         }
+    }
+
+    /**
+     * Builds a display from explicit values, all of which are kept as given. Unlike the mask
+     * constructor, no field falls back to its default, and every argument must be non-null
+     * because hashCode and serialize rely on non-null fields.
+     */
+    public EntitlementDisplay(String tierKey, String statusKey, TimeRemaining timeRemaining, String primaryCtaKey, List warnings) {
+        Intrinsics.checkNotNullParameter(tierKey, "tierKey");
+        Intrinsics.checkNotNullParameter(statusKey, "statusKey");
+        Intrinsics.checkNotNullParameter(timeRemaining, "timeRemaining");
+        Intrinsics.checkNotNullParameter(primaryCtaKey, "primaryCtaKey");
+        Intrinsics.checkNotNullParameter(warnings, "warnings");
+        this.tierKey = tierKey;
+        this.statusKey = statusKey;
+        this.timeRemaining = timeRemaining;
+        this.primaryCtaKey = primaryCtaKey;
+        this.warnings = warnings;
     }
 
     @Override
